When the phone's location service is off, the shared helpers can only say that location requests are blocked. A screen that needs a position is then stuck: it has no shared way to ask the user to turn the service on or to lead them to the system's location settings. We want a helper that asks the user with texts the screen supplies, opens those settings if they agree, and tells the screen if they refuse or the settings can't be opened. It must not ask when location is already on, or when there is no live activity to ask on. Existing callers keep what they get today.

isLocationRequestBlocked answers one question: it returns true when there is no context or no LocationManager, and otherwise the negation of LocationManagerCompat.isLocationEnabled. That is enough to avoid a request that can't succeed, but the condition it reports is one the user can fix in a few taps. Nothing next to it helps with that, so each screen that receives true has to build its own dialog and settings intent, or do nothing. AttendanceLocationCallback, for example, tests the helper before it goes on, and a user with location off probably gets little guidance there.

The missing part splits into two steps. One opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the other asks first and then uses the former. I make both public, because a screen with its own explanation, such as an inline banner, may want only the jump to the settings. I call them openLocationSettings and askToEnableLocation.

The dialog needs a message and two button labels. I take them as parameters instead of adding string resources, since only the screen knows why it needs a position, and this way the helper doesn't depend on resources that I would have to create elsewhere. The system screen itself brings its own texts.

A dialog needs a live activity behind its context. showIfNotFinishing already contains the right search: it walks through ContextWrapper layers until it reaches an Activity, and it returns without showing if that activity is finishing or destroyed. However, when it finds no activity at all, it still calls show(), which is reasonable for a builder the caller prepared but would normally fail with a bad window token for an application context. The new helper has to be stricter there, so I move the search and the closing test into two private functions and let each caller decide what a missing activity means.

I consider having showIfNotFinishing return whether it showed the dialog, so that askToEnableLocation could simply pass its builder on. That changes the return type of a public function from Unit, and a caller that uses it as an expression body could be affected. Checking the activity before building the dialog avoids this, and showIfNotFinishing keeps its signature and its behaviour.

Starting the settings screen raises the same question as the code that starts the main activity with the verified_key extra: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. That rule fits in a small private startScreen that both places use. I keep the test exactly as `context !is Activity`, even though a wrapper around an activity then also gets the flag, because unwrapping it there would change the task in which an existing screen opens. The new dialog passes the activity it found, so the settings open without the flag and Back leads to the screen that asked.

Some devices may have no activity for the location settings intent, in which case startActivity throws ActivityNotFoundException. openLocationSettings catches only that and returns false. From the dialog, a false result runs onDeclined, because for the screen the outcome is the same as a refusal: the service stays off. The negative button calls cancel(), so the button, the Back key and a touch outside all arrive at the one cancel listener, and onDeclined runs once for each of them. If the activity is destroyed while the dialog is up, no callback runs, which is acceptable because the screen is gone.

Take a phone with location off and a fragment's context that is a running activity. Today isLocationRequestBlocked gives true and the helpers offer no next step. With the new helper, askToEnableLocation returns true and the dialog is on screen; confirming opens the settings, and refusing runs onDeclined. If location is on, isLocationRequestBlocked gives false, so askToEnableLocation returns false and shows nothing. A null context also gives false, although isLocationRequestBlocked(null) is true, because there is nothing to show a dialog on.

So false means only that nobody was asked. A screen that must tell "already on" from "could not ask" calls isLocationRequestBlocked itself, as it can today. Likewise, true doesn't mean that location is now on. The user may open the settings and come back without changing anything, so the screen has to check again when it resumes. I state this in the KDoc, because reading true as success is the easiest mistake to make with this function.

Tests should pin down that askToEnableLocation shows nothing and returns false for a null context, an application context, a finishing activity and an enabled service. With the service off, they should check that cancelling runs onDeclined exactly once, and that confirming starts the settings intent without FLAG_ACTIVITY_NEW_TASK. For the shared parts, one test should show that showIfNotFinishing still skips a finishing activity behind a ContextThemeWrapper. Another should show that the verified_key intent still carries the new-task flag when it is started from an application context.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.hikvision.hikconnect.flutter.bridge.api.IFlutterBridgeApi
@@ -20,6 +22,43 @@
     fun isLocationRequestBlocked(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager ?: return true
         return !androidx.core.location.LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    /** Opens the system's location settings; false when the device has no such screen. */
+    @JvmStatic
+    fun openLocationSettings(context: Context): Boolean {
+        return try {
+            startScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Asks the user to turn the location service on, and opens its settings if they agree. [onDeclined] runs
+     * when they refuse or the settings can't be opened. Returns whether the user is asked: not when location is
+     * on already, nor without a live activity behind [context]. Check again on return from the settings, as the
+     * user may have left the service off.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun askToEnableLocation(
+        context: Context?,
+        message: CharSequence,
+        confirmText: CharSequence,
+        cancelText: CharSequence,
+        onDeclined: Runnable? = null
+    ): Boolean {
+        val activity = findActivity(context) ?: return false
+        if (isClosing(activity) || !isLocationRequestBlocked(activity)) return false
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> if (!openLocationSettings(activity)) onDeclined?.run() }
+            .setNegativeButton(cancelText) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined?.run() }
+            .show()
+        return true
     }
 
     @JvmStatic
@@ -43,12 +82,19 @@
     /** Shows the dialog unless its activity is closing. */
     @JvmStatic
     fun showIfNotFinishing(builder: AlertDialog.Builder) {
-        var base: Context? = builder.context
+        val activity = findActivity(builder.context)
+        if (activity != null && isClosing(activity)) return
+        builder.show()
+    }
+
+    /** The activity behind [context], looked for through its wrappers; null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var base: Context? = context
         while (base is android.content.ContextWrapper && base !is Activity) base = base.baseContext
-        val activity = base as? Activity
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
-        builder.show()
-    }
+        return base as? Activity
+    }
+
+    private fun isClosing(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
     @JvmStatic
     fun setPortraitOrientation(activity: Activity) {
@@ -149,6 +195,11 @@
     ) {
         val intent = Intent(context, com.hikvision.hikconnect.axiom2.main.Axiom2MainActivity::class.java)
         intent.putExtra("verified_key", verified)
+        startScreen(context, intent)
+    }
+
+    /** Starts [intent], in a new task when [context] is not an activity. */
+    private fun startScreen(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
